Tidy up the email verification screen. The rule for closing the loading dialog is written out in two places, the call that displays the resend outcome appears twice and differs only in its text, view lookups carry casts they do not need, and click handling passes along a view nobody reads. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. Nothing the user sees may change: same messages, same dialog behaviour including on teardown, same navigation. showProgressDialog must stay available to callers as it is.

The screen works today, so this is about how its rules are spread out. Three small decisions are involved: when the loading dialog may change state, which text a resend outcome shows, and what a click needs to know. The first two are written down more than once, and the third carries an argument that plays no part in it.

The dialog is the clearest case. showProgressDialog checks that the activity is not gone, then has one branch that shows the dialog if it is not showing and another that dismisses it if it is. onDestroy has its own copy of the second branch, with a null check in front. The rule that a dismissal only happens on a showing dialog therefore lives in two methods, and a change to it in one would not reach the other.

The obvious shortcut is to have onDestroy call showProgressDialog(false). I reject that. showProgressDialog returns at once when ViewUtils.isActivityGone(this) is true, and an activity inside onDestroy is probably gone by that helper's definition. The dismissal would then be skipped exactly when it matters, and the window could leak. The gone check belongs to the public entry point, not to the rule about the dialog's state.

So I separate the two. A private setDialogShowing(boolean) compares progressDialog.isShowing() with the requested state, returns if they already agree, and otherwise shows or dismisses. showProgressDialog keeps its signature and its gone check and delegates the rest. onDestroy calls the private method directly, still before super.onDestroy(), and a comment there says why it bypasses the public one, because somebody will otherwise be tempted to unify them.

The null check needs a moment's care. Only onDestroy has it now; showProgressDialog dereferences the field without asking. Moving the check into the shared method would look tidy, but it would turn a call made before the dialog exists from an exception into silence. That is a change of behaviour nobody asked for, so the check stays in onDestroy, where it covers an activity torn down before its dialog was created.

The four combinations are easy to work through. With show true and the dialog hidden, the present code takes the first branch and shows it; the new comparison is false == true, which fails, so it goes on to show(). With show false and the dialog showing, the present code takes the second branch and dismisses; the new comparison is true == false, which also fails, and dismiss() runs. In the two remaining cases neither present branch matches, and the new comparison holds and returns. The outcomes agree in all four.

The resend outcome is the second repetition. The anonymous Observer dismisses the dialog, then tests the emission and its data together, and then tests the emission again in an else if. Both branches call DialogHelper.showMessage with the same activity and the same title, and only the last argument differs. The reader has to compare two long lines to find that out, and has to combine two overlapping conditions to see that a null emission shows nothing.

I move that body into a named method, onResendResult, and pass it to observe as a method reference. It dismisses first, returns on a null emission, and then makes a single showMessage call whose text is the data's message when there is data and the wrapper's error message when there is not. The click listeners in this class are already a lambda and a method reference, so this is the more consistent form, and inside an ordinary method the qualified EmailVerificationActivity.this becomes plain this.

Take an emission whose data carries the message "Sent". Today the first condition is true and "Sent" goes to showMessage; under the new lines message is non-null, so the conditional picks message.getMessage() and "Sent" goes to the same call. Take one with null data and the error text "Try later". Today the first condition fails, the else if holds, and "Try later" is shown; the new conditional falls to result.getErrorMessage() and shows the same. A null emission only closes the dialog in both versions. Data that is present but has a null message still passes that null on, because the choice depends on the data and not on its text.

The order within the handler matters and I keep it. The dismissal comes before any message, so the loading dialog never sits on top of the outcome. It also comes before the null test, so an empty emission cannot leave the spinner up.

In the view setup, the two buttons are fetched with casts into locals that are used once each, to attach a listener. setOnClickListener is defined on View, so the lookup can be chained straight into it with no cast and no local. The text views do need their type, since they go to matchTextSize or receive setText, but findViewById infers it from the declared variable. That relies on the generic signature of findViewById, which any platform level that androidx compiles against should offer. The email text stays email + ".", so a missing extra still reads "null.", as the comment there describes.

Both click handlers accept a View they never touch. onResendClicked only needs the email, and navigateToLogin only needs the activity. I drop the parameter from both and let small lambdas absorb it. Both methods are private, so no other class is affected. With that, the View, AppCompatButton and Observer imports have no remaining purpose and go too. In navigateToLogin the intent local adds nothing either, so the intent is built inside the startActivity call, still followed by finish().

Callers elsewhere keep what they have. DoneRegistrationActivity and SubmitRegistrationFragment both build an intent for this activity class, and neither the class nor the "email_extra" key changes. showProgressDialog stays public with the same parameter. The header comment says the dialog is shown or hidden through showProgressDialog, which already leaves out the teardown path, so I correct it to mention that onDestroy closes the dialog directly.

A test worth having would pin what must not move. It would emit data with a message, null data with an error text, and null, and check the text passed on and that the dialog closes each time. It would also destroy the activity while the dialog is showing and check that it is dismissed, since that is the path a careless unification would break. A last case would tap resend with a null email and expect neither a dialog nor a request.

@@ -3,7 +3,8 @@
  * move on to login. The email is read once from the "email_extra" extra and bound into the resend
  * click handler. A resend calls confirmRegistration on the view model, and the message LiveData
  * reports the outcome, which closes the loading dialog and shows the server's message or error
- * text. The loading dialog is created once and shown or hidden through showProgressDialog.
+ * text. The loading dialog is created once and shown or hidden through showProgressDialog, except
+ * on teardown, where onDestroy closes it directly.
  */
 package com.tormelor.pritavel.auth;
 
@@ -12,12 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.View;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.pritavel.util.AppUtil;
@@ -52,22 +50,21 @@
         // same dialog.
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage(getString(R.string.loading));
-        final AppCompatButton resendButton = (AppCompatButton) findViewById(R.id.resend_verification_button);
-        final AppCompatButton continueToApp = (AppCompatButton) findViewById(R.id.continue_to_app_button);
 
         // The email is null when the extra is missing. The text view then shows "null.", and
         // resend does nothing.
         final String email = getIntent().getStringExtra("email_extra");
-        resendButton.setOnClickListener(view -> onResendClicked(email, view));
-        continueToApp.setOnClickListener(this::navigateToLogin);
+        findViewById(R.id.resend_verification_button).setOnClickListener(view -> onResendClicked(email));
+        findViewById(R.id.continue_to_app_button).setOnClickListener(view -> navigateToLogin());
 
-        final AppCompatTextView message1TextView = (AppCompatTextView) findViewById(R.id.message1_text_view);
-        final AppCompatTextView message2TextView = (AppCompatTextView) findViewById(R.id.message2_text_view);
+        final AppCompatTextView message1TextView = findViewById(R.id.message1_text_view);
+        final AppCompatTextView message2TextView = findViewById(R.id.message2_text_view);
         // Posted so the anchor view is laid out first; the second message then takes the first
         // message's size.
         message1TextView.post(() -> matchTextSize(message2TextView, message1TextView));
 
-        ((AppCompatTextView) findViewById(R.id.email_text_view)).setText(email + ".");
+        final AppCompatTextView emailTextView = findViewById(R.id.email_text_view);
+        emailTextView.setText(email + ".");
     }
 
     @Override
@@ -78,21 +75,23 @@
 
     private void observeResendResult() {
         verificationViewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
-        // Every emission dismisses the loading dialog. Data with a message shows that message,
-        // data without one shows the error message, and a null OloData shows nothing.
-        verificationViewModel.getMessageLiveData().observe(this, new Observer<OloData<Message>>() {
-            @Override public void onChanged(OloData<Message> messageOloData) {
-                showProgressDialog(false);
-                if (messageOloData != null && messageOloData.getData() != null) {
-                    DialogHelper.showMessage(EmailVerificationActivity.this, "", messageOloData.getData().getMessage());
-                } else if (messageOloData != null) {
-                    DialogHelper.showMessage(EmailVerificationActivity.this, "", messageOloData.getErrorMessage());
-                }
-            }
-        });
+        verificationViewModel.getMessageLiveData().observe(this, this::onResendResult);
     }
 
-    private void onResendClicked(final String email, View view) {
+    private void onResendResult(final OloData<Message> result) {
+        // Every emission dismisses the loading dialog, and a null result shows nothing more.
+        showProgressDialog(false);
+        if (result == null) {
+            return;
+        }
+
+        // A result with data shows the data's message, one without data shows the error message.
+        final Message message = result.getData();
+        DialogHelper.showMessage(this, "",
+                message != null ? message.getMessage() : result.getErrorMessage());
+    }
+
+    private void onResendClicked(final String email) {
         // A null or empty email sends no request and shows no dialog.
         if (!TextUtils.isEmpty(email)) {
             showProgressDialog(true);
@@ -101,9 +100,8 @@
         }
     }
 
-    private void navigateToLogin(View view) {
-        final Intent intent = new Intent(this, PritaVelLoginActivity.class);
-        startActivity(intent);
+    private void navigateToLogin() {
+        startActivity(new Intent(this, PritaVelLoginActivity.class));
         finish();
     }
 
@@ -117,9 +115,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still showing before the activity is torn down.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Dismisses a dialog that is still showing before the activity is torn down. This does not
+        // go through showProgressDialog, which does nothing once the activity is gone.
+        if (progressDialog != null) {
+            setDialogShowing(false);
         }
         super.onDestroy();
     }
@@ -133,14 +132,21 @@
     }
 
     public void showProgressDialog(boolean show) {
-        // Does nothing when the activity is gone; otherwise it changes the dialog only when the
-        // requested state differs from the current one.
-        if (ViewUtils.isActivityGone(this)) {
+        // Does nothing when the activity is gone.
+        if (!ViewUtils.isActivityGone(this)) {
+            setDialogShowing(show);
+        }
+    }
+
+    private void setDialogShowing(boolean show) {
+        // Changes the dialog only when the requested state differs from the current one. Whether
+        // the activity is gone is left to the caller to check.
+        if (progressDialog.isShowing() == show) {
             return;
         }
-        if (show && !progressDialog.isShowing()) {
+        if (show) {
             progressDialog.show();
-        } else if (!show && progressDialog.isShowing()) {
+        } else {
             progressDialog.dismiss();
         }
     }
